On the phone binding screen, feedback outlives the mistake it describes. An error message stays visible while the user corrects the number or captcha, and asking for a new code with a valid number does not clear it. A failed confirm button stays in its error state for a minute, and that delayed reset can disturb a retry already running. Wanted: editing either field, or requesting a code, withdraws the message and returns a failed button to idle at once. A retry must keep its own progress state, and each failure gets its full minute if nothing is touched. The texts and checks stay as they are.

The screen has two inputs, a phone number and a captcha, and two places where it talks back: errorTv for messages and the progress state of bindPhoneSureBtn. Apart from the button's initial idle state and its delayed reset, both are written only when something is tapped or a request answers. Nothing listens to the fields, so the screen cannot know that the user has already started to put the mistake right.

The simplest case is an empty phone field. Tapping either control sets errorResId to login_switch_type_phone_empty and calls showErrorTip, then returns. The user types a number, and the complaint about an empty field is still there next to a field that is no longer empty. On the bind path a later successful check sets errorTv to INVISIBLE. On the code path there is no such step: a valid number falls straight through to startCountDown and resetCaptchaInput, so the old complaint stays while a code is being requested. errorResId also keeps its old value, although its own comment says that zero is what means no error.

The button has a different problem. onBindPhoneError sets the progress to -1 and posts this::resetBindButton with a delay of 60 * 1000 ms. That reset is posted and forgotten: no reference is kept, so nobody can take it back, and it writes 0 whatever the button is doing when it fires.

With times filled in, suppose a bind fails at second 0, the user retries at second 55 and the answer takes eight seconds. Under the present lines the retry sets 50, and at second 60 the reset from the first failure writes 0, so the button looks idle for three seconds while the request is still running. If instead the first attempt fails at 0 and the second fails at 50, the first reset fires at 60 and wipes the second failure after ten seconds rather than sixty. Each further failure only adds another pending reset.

What I want is for the form to react to editing. One TextWatcher shared by both fields is enough, because the reaction is the same for either: the last verdict was about input that has now changed, so it is withdrawn. I considered a separate watcher per field that clears only the messages belonging to it, but a request error concerns the number and the captcha together, and there is one errorTv for everything. Splitting it would need bookkeeping about which message belongs where, for very little gain.

The watcher calls onFormEdited, which sets errorResId to 0 and goes through showErrorTip, the route that already means hide when the id is zero. It also covers the message onBindPhoneError writes directly into errorTv, since the view is hidden regardless of who filled it. The button is touched only when bindFailed is true. That condition matters: a user may edit a field while a request is in progress, and the 50 must survive that.

I could ask the button for its current progress and compare it with -1 instead of keeping a flag. The activity only ever writes to the button in the lines I am working on, and the value read back during an animation depends on the widget's internals. A boolean set beside setProgress(-1) and cleared beside setProgress(0) says exactly what I need and depends on nothing else.

For the delayed reset, the essential point is identity. Every evaluation of a method reference may produce a new object, and removeCallbacks matches the instance that was posted. So the reset becomes a final field, bindButtonReset, and both the posting and the removal use it. resetBindButton removes any pending reset before writing 0, which makes it safe to call early, and onBindPhoneError removes the old one before posting, so there is at most one outstanding and it always belongs to the latest failure.

A retry without any editing needs its own step, because the watcher never fires then. A captcha request that failed over the network is a natural thing to tap again unchanged. Before the progress goes to 50, a button still marked as failed is put through resetBindButton, so the retry starts from 0 as a first attempt does. The widget then receives 0 and 50 in quick succession; I expect it to settle on the later value, but that is worth checking on a device, since it probably animates between states. In the example above, the reset pending from second 0 is removed at second 55, nothing fires at 60, and the 50 stands until the answer arrives at 63. In the second example the only reset left is the one due at second 110.

Since the phone check now also has to clear the message when it passes, I do not want to write that twice. The two cases in onViewClicked carry the same check word for word, so it moves into readValidPhone, which reads the field into phone, picks one of the two existing string ids or zero, and shows the outcome. With an empty field it yields login_switch_type_phone_empty and false, as today; with an accepted number it yields zero, hides the message and returns true. The order of the checks is the same, emptiness first and the pattern second.

The missing captcha message currently bypasses errorResId and writes the text directly. I route it through errorResId and showErrorTip as well, with the same login_auth_phone_captcha_empty string, so the id no longer disagrees with what is on screen. The bind failure message has to remain direct text, because it is built from the throwable and has no resource id there.

Where the watcher is registered matters a little. showUserInfo pre-fills the stored number, and that is not the user editing, so the listener goes on after the setText and setSelection calls. At that moment there is no error and no failed button, so an early notification would do no harm, but the order makes the meaning plain. Text changed by the program later does count: resetCaptchaInput, going by its name, empties the captcha field when a code is requested, and that also returns a failed button to idle. I think this is right, because the captcha that failed is being replaced.

Callers are unaffected. The message fragment opens this activity with a plain intent, and the activity test builds it the same way, without extras; neither depends on how errors are withdrawn. onViewClicked keeps its signature, and the requests are issued with the same arguments under the same conditions.

A test should pin down the transitions rather than the helpers. Tapping bind with an empty phone shows the message, and setting any text in either field then hides it. After a failed bind, an edit brings the progress to 0 without advancing the clock. After a failed bind and an immediate retry, moving the main looper past one minute while the retry is unanswered must leave the progress at 50. Two failures fifty seconds apart must leave the second one in place at second 60. Finally, editing during a running request must leave the 50 alone, since that is the case the bindFailed condition exists for.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,30 @@
    * errorTv.
    */
   private int errorResId;
+  /**
+   * True while bindPhoneSureBtn shows a failed bind request. Edits only touch the button in that
+   * case, so a request that is still running keeps its spinning state.
+   */
+  private boolean bindFailed;
+  /**
+   * The delayed return to the idle state. It is one instance because removeCallbacks only finds
+   * the object that was posted.
+   */
+  private final Runnable bindButtonReset = this::resetBindButton;
+  /**
+   * Shared by the phone and captcha fields. Any change makes the last reported error outdated.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      onFormEdited();
+    }
+  };
 
   @Override public void activityCreate(Bundle savedInstanceState) {
     super.activityCreate(savedInstanceState);
@@ -106,6 +132,9 @@
       // phone.
       phoneInputEditText.setSelection(phone.length());
     }
+    // Registered after the pre-fill, which is not an edit by the user.
+    phoneInputEditText.addTextChangedListener(formWatcher);
+    captchaEditText.addTextChangedListener(formWatcher);
     phoneInputEditText.setFocusable(true);
     phoneInputEditText.setFocusableInTouchMode(true);
     phoneInputEditText.requestFocus();
@@ -137,14 +166,7 @@
     switch (view.getId()) {
       case R.id.acceptAuthCode:
         //获取验证码
-        phone = phoneInputEditText.getText().toString();
-        if (!StringUtils.hasText(phone)) {
-          errorResId = R.string.login_switch_type_phone_empty;
-          showErrorTip();
-          return;
-        } else if (!RegExpConstants.PATTERN_PHONE.matcher(phone).matches()) {
-          errorResId = R.string.login_switch_type_phone_regex_error;
-          showErrorTip();
+        if (!readValidPhone()) {
           return;
         }
         // The countdown starts before the request is sent and is not stopped in onSmsSendError.
@@ -159,27 +181,22 @@
         break;
 
       case R.id.bindPhoneSureBtn:
-        phone = phoneInputEditText.getText().toString();
-        if (!StringUtils.hasText(phone)) {
-          errorResId = R.string.login_switch_type_phone_empty;
-          showErrorTip();
+        if (!readValidPhone()) {
           return;
-        } else if (!RegExpConstants.PATTERN_PHONE.matcher(phone).matches()) {
-          errorResId = R.string.login_switch_type_phone_regex_error;
+        }
+
+        final String captcha = captchaEditText.getText().toString();
+        if (!StringUtils.hasText(captcha)) {
+          errorResId = R.string.login_auth_phone_captcha_empty;
           showErrorTip();
           return;
         }
 
-        final String captcha = captchaEditText.getText().toString();
-        // A missing captcha is shown as direct text and does not change errorResId.
-        if (!StringUtils.hasText(captcha)) {
-          errorTv.setText(getString(R.string.login_auth_phone_captcha_empty));
-          errorTv.setVisibility(View.VISIBLE);
-          return;
-        } else {
-          errorTv.setVisibility(View.INVISIBLE);
+        // A retry without any edit still finds the failed state. It starts from idle, and the
+        // pending reset of the old failure must not hit the new request.
+        if (bindFailed) {
+          resetBindButton();
         }
-
         // 50 shows the spinning state until onBindPhoneSuccess or onBindPhoneError sets the next
         // value.
         bindPhoneSureBtn.setProgress(50);
@@ -221,15 +238,44 @@
     errorTv.setVisibility(View.VISIBLE);
     Logger2.info(TAG, "设置手机号码失败：" + ExceptionUtils.getErrorMessageByException(throwable));
 
-    // -1 is the button's error state. It stays until resetBindButton sets 0 again one minute later
-    // (60 * 1000 ms).
+    // -1 is the button's error state. It stays until resetBindButton sets 0 again, on the next
+    // edit or retry and at the latest one minute later (60 * 1000 ms).
+    bindFailed = true;
     bindPhoneSureBtn.setProgress(-1);
     // 1分钟后恢复初始状态。
-    bindPhoneSureBtn.postDelayed(this::resetBindButton, 60 * 1000L);
+    bindPhoneSureBtn.removeCallbacks(bindButtonReset);
+    bindPhoneSureBtn.postDelayed(bindButtonReset, 60 * 1000L);
   }
 
   private void resetBindButton() {
+    bindPhoneSureBtn.removeCallbacks(bindButtonReset);
+    bindFailed = false;
     bindPhoneSureBtn.setProgress(0);
+  }
+
+  /**
+   * Reads the phone field into phone and checks it. A rejected number is reported in errorTv, an
+   * accepted one hides whatever message was there.
+   */
+  private boolean readValidPhone() {
+    phone = phoneInputEditText.getText().toString();
+    if (!StringUtils.hasText(phone)) {
+      errorResId = R.string.login_switch_type_phone_empty;
+    } else if (!RegExpConstants.PATTERN_PHONE.matcher(phone).matches()) {
+      errorResId = R.string.login_switch_type_phone_regex_error;
+    } else {
+      errorResId = 0;
+    }
+    showErrorTip();
+    return errorResId == 0;
+  }
+
+  private void onFormEdited() {
+    errorResId = 0;
+    showErrorTip();
+    if (bindFailed) {
+      resetBindButton();
+    }
   }
 
   //自动弹出键盘
